Selecting an object tile switches its field labels to the bold font, but the labels keep the width they were given for the plain font, so the text of a selected or anchor tile gets cut short. The no-data message is also measured before its padding is applied, and every value label is squeezed to a bare line height even when it carries top or bottom padding, so text can be clipped even on unselected tiles. Each label should be sized to show its full text and padding in both the selected and unselected styles.

The tile is a stack of JLabels, one per field value, or a single "No data for object N." label when no value has text. All labels start out in UNSELECTED_FONT, and addFieldValueLabels gives each one an explicit size, because VerticalStackResizeWidthLayout respects a label's set width. The constructor then sizes the tile to its preferred size once. After that, selection is purely cosmetic: drawSelected swaps borders and backgrounds, and adjustLabelFontsAndColors swaps every label to SELECTED_FONT while the tile is selected, without rebuilding or resizing anything.

That is where the clipping comes from. SELECTED_FONT is the same Dialog 12 face as UNSELECTED_FONT but bold, and bold glyphs are wider. The width each label gets is fieldLabel.getPreferredSize().width, measured while the label is still in the plain font. Once the tile is selected, the same text in bold needs more room than the label has, and a JLabel that is too narrow shows its text with an ellipsis. Since the tile itself was also sized from those plain-font widths, it is probably no wider either, so the layout has nothing to stretch into.

Two more sizing mistakes sit in the same method. In the no-data branch, setSize is called before setBorder, so the measured width leaves out the 2 pixel insets on each side of the EmptyBorder that is applied right afterwards; the message ends up 4 pixels too narrow even in the plain font. In the data branch, the border is set before measuring, but the height is then forced to height, the preferred height of a bare JLabel("BLAH"). The first label has a 2 pixel top inset and the last a 2 pixel bottom inset, so those two get 2 pixels less for their text than they need. That line height is also measured in whatever font a fresh JLabel happens to use, not in either of the two fonts the tile actually shows.

To make the numbers concrete, suppose a value's text is 44 pixels wide in the plain font and 49 in bold. Today the label gets 44 plus its 4 pixels of side insets, 48 in all, and as soon as the tile is selected the bold text needs 53, so it is cut. With the new sizing the label is measured under both fonts with its border in place and gets 53, so it fits in either state and the plain text simply has some spare room on the right. For the no-data message, a text that is 150 pixels wide today gets a width of 150 and is clipped once its 4 pixels of insets are applied; it will get 154 unselected, or more if bold is wider.

I will add a small helper that takes a label, measures its preferred size in UNSELECTED_FONT and again in SELECTED_FONT, restores whatever font the label had, and returns the larger width and the larger height. Measuring under both fonts is better than growing labels when the tile gets selected: resizing on selection would change the tile's size and shift its neighbours in the map every time the user clicks, and the tile is only sized once in the constructor anyway. A fixed size that fits both states keeps the map stable. Measuring via getPreferredSize works before the label is displayable, just as the current code already relies on.

The alternative the code hints at, measuring with SELECTED_FONT only, assumes bold is always the larger of the two. Both fonts are public static and not final, so something else may reassign them; taking the maximum per dimension stays correct whichever is larger and costs nothing extra. I keep the helper static because it only reads the two font fields and the label passed in.

The line height used for rows becomes the helper's height for the JLabel("BLAH") sample, so it reflects the taller of the two tile fonts. In the no-data branch the border is set before measuring, the width comes from the helper, and the height stays at two rows, written as the larger of height*2 and the measured height so padding can never push the text out. In the data branch each label is measured after its border and font are set, and its height is the larger of one row and its measured height. That keeps an empty-string value occupying a full row, as height did before, while the first and last labels now get the extra 2 pixels their padding needs.

The visible effect is that tiles grow slightly: a few pixels wider wherever bold text is wider, and 4 pixels taller for tiles with two or more values, because the top and bottom padding is no longer taken out of the text. A tile with a single value gets 2 pixels taller, since that label only has the top inset. For ordinary fonts the no-data tile keeps its two-row height and only gains width. Nothing about colours, borders, opacity or the right-click behaviour changes, and the order of labels and the way they are added stay the same.

The constructor comment about sizing and the comment above adjustLabelFontsAndColors both need updating, since the reason the tile stays large enough after selection now rests on the labels being pre-sized for both fonts. I will say that explicitly there so nobody later switches the measurement back to a single font. I need java.awt.Dimension for the helper's return type, which means one new import.

Callers are unaffected in what they use: the edit component constructs the thumbnail with a controller and a record and calls mapObjectEquals, isSelected and getMapObject, and the detail window reads getObjectRecord. None of those change. Whether the tile's own border insets are counted by VerticalStackResizeWidthLayout still has to be checked, but that question is separate from the label sizing here.

A test should build a thumbnail for a record with a few non-empty values, call select(true, false), and check that for every label its current width is at least its preferred width in the bold font and its height at least its preferred height, and that the same holds after select(false, false). A second case should use a record whose values are all empty or null and check the no-data label's width covers its text plus the 4 pixels of insets, with a height of at least two rows.

@@ -7,6 +7,7 @@
 import com.talrabex.insight.server.FieldValue;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -81,7 +82,8 @@
 
 		setLayout(new VerticalStackResizeWidthLayout(2));
 		// The labels must exist before the tile is sized to its preferred size, and before
-		// drawSelected styles them.
+		// drawSelected styles them. Each label is already sized to fit both the selected and the
+		// unselected font, so the tile sized here stays large enough once it is selected.
 		addFieldValueLabels();
 
 		setSize(getPreferredSize());
@@ -217,16 +219,19 @@
 			}
 		}
 
-		// a label representing with a font representing the height of each line of text.
-		int height = new JLabel("BLAH").getPreferredSize().height;
+		// the height of one line of text, in whichever of the tile's fonts is the taller.
+		int height = getSizeForAllFonts(new JLabel("BLAH")).height;
+		Dimension labelSize;
 
 		if (noData)	// then I need to create a different dislay for no data.
 		{
 			fieldLabel = new JLabel("No data for object "+ objectRecord.getObjectID() +".");
 			fieldLabel.setFont(UNSELECTED_FONT);		// add them all to the same size.
-			// The no-data message gets two rows of height.
-			fieldLabel.setSize(fieldLabel.getPreferredSize().width, height*2);	// set a width so that the VerticalStackResizeWidthLayout will respect it.
+			// The border is set before measuring so its insets are part of the label's size.
 			fieldLabel.setBorder(new EmptyBorder(2,2,2,2));
+			labelSize = getSizeForAllFonts(fieldLabel);
+			// The no-data message gets two rows of height, or more if its text and border need it.
+			fieldLabel.setSize(labelSize.width, Math.max(height*2, labelSize.height));	// set a width so that the VerticalStackResizeWidthLayout will respect it.
 			fieldLabel.setHorizontalAlignment(fieldLabel.LEFT);
 			fieldLabel.setVerticalAlignment(fieldLabel.CENTER);
 			add(fieldLabel);
@@ -256,7 +261,10 @@
 				}
 
 				fieldLabel.setFont(UNSELECTED_FONT);		// add them all to the same size.
-				fieldLabel.setSize(fieldLabel.getPreferredSize().width, height);	// set a width so that the VerticalStackResizeWidthLayout will respect it.
+				// Measured after the border is set and under both fonts, so a selected (bold) tile
+				// does not clip the text. An empty value still takes one full line.
+				labelSize = getSizeForAllFonts(fieldLabel);
+				fieldLabel.setSize(labelSize.width, Math.max(height, labelSize.height));	// set a width so that the VerticalStackResizeWidthLayout will respect it.
 				add(fieldLabel);
 				fieldValueLabels.add(fieldLabel);
 			}
@@ -265,7 +273,9 @@
 
 	/**
 	*	This sets the font and colors for the text labels that represent
-	*	the field values, without rebuilding the labels.
+	*	the field values, without rebuilding or resizing the labels. The
+	*	labels were sized in addFieldValueLabels to fit either font, so
+	*	switching to the bold selected font does not clip their text.
 	*/
 	protected void adjustLabelFontsAndColors()
 	{
@@ -284,6 +294,26 @@
 	}
 
 	/**
+	*	Returns the size the label needs to show its text, border included,
+	*	in whichever of the selected and unselected fonts is the larger,
+	*	taking width and height separately. The label keeps the font it
+	*	had before the call.
+	*/
+	protected static Dimension getSizeForAllFonts(JLabel label)
+	{
+		Font originalFont = label.getFont();
+
+		label.setFont(UNSELECTED_FONT);
+		Dimension unselectedSize = label.getPreferredSize();
+		label.setFont(SELECTED_FONT);
+		Dimension selectedSize = label.getPreferredSize();
+
+		label.setFont(originalFont);
+		return new Dimension(Math.max(unselectedSize.width, selectedSize.width),
+			Math.max(unselectedSize.height, selectedSize.height));
+	}
+
+	/**
 	*	This method will draw a bounding box around the
 	*	tile when it is selected. It needs to be it's box though. If the
 	*	parent does yucky nasty stuff here it will be hidden under all of
